When a tab strip is passed to the pager adapter, the adapter takes the strip's page-change listener slot for itself, and its handlers do nothing. Code that hosts the pager has no clean way to learn when the user swipes to another page or when scrolling settles. Setting a listener directly on the strip would silently push the adapter out of that slot.

Code using the adapter should be able to subscribe to and unsubscribe from the strip's page-change events through the adapter. Several subscribers should be able to coexist, each called for every event.

The adapter does two jobs today. It feeds PagerItemFragment pages to the pager, and, when the constructor gets a non-null PagerSlidingTabStrip, it calls mIndicator.setOnPageChangeListener(this). The class implements ViewPager.OnPageChangeListener only to fill that slot. Its three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, are all empty bodies. The strip's events arrive at the adapter and stop there.

The method is named setOnPageChangeListener, so the strip probably holds exactly one delegate, and the adapter has claimed it. Page changes matter to the code hosting the pager. The hosting fragment already asks the adapter for getItem(getCurrentItem()), so it cares which page is current. If that code wants to react to a swipe, its only options are to reach into the strip and replace the listener, which evicts the adapter, or to wire something up on the ViewPager itself, bypassing the strip. Neither option is good. The adapter already sits on the event stream, so it is the natural place to share it.

I want callers to register any number of ViewPager.OnPageChangeListener instances with the adapter, and to remove them again. The adapter keeps receiving the strip's events as it does now, and passes each one on, unchanged, to every registered listener in registration order. I considered a single setter that mirrors the strip's own API. That would reproduce the exact problem I am solving: a second subscriber would knock out the first. A list costs almost nothing and matches how ViewPager itself moved from one listener to many.

The state is a new private list, mPageChangeListeners, typed with ViewPager.OnPageChangeListener. ViewPager is already imported and ArrayList and List already are too, so no new import is needed. Three public methods manage it: add, remove, and clear. Add ignores null, so a forwarding loop never throws a NullPointerException on a caller's mistake. Add also ignores a listener already in the list, so registering the same object twice does not double every callback. Remove of an unknown listener is a harmless no-op, because List.remove just returns false.

Forwarding iterates over a fresh copy of the list, not the list itself. A listener may well unregister itself, or register another, from inside onPageSelected, for example a one-shot "first time the user reaches page 2" hook. Iterating the live ArrayList would throw ConcurrentModificationException or skip a listener in that case. A small private helper returns the snapshot, so the three callbacks stay short and identical in shape. A listener removed during an event still receives the rest of that one event, because the snapshot was taken before it, and receives nothing afterwards. That is the usual contract and worth stating in a test.

The constructor's edge case stays as it is. With a null indicator the adapter never registers with anything, so no event ever reaches it, and registered listeners simply never fire. I do not want to fake events or attach to the ViewPager here, because the adapter has no reference to it. The constructor's comment currently says only that the adapter registers itself and that getPageTitle returns empty strings with a null strip. I extend that comment so it also says events are passed on to added listeners, and that none arrive without a strip. That way nobody is surprised by a silent subscription.

Nothing about paging changes. getItemPosition still answers POSITION_NONE, getItemId still reads itemIds, and getPageTitle still reads titles with the strip's Context. The constructor signature is untouched. The existing calls from the hosting fragment, the constructor call, addData with one fragment or a list, removeData, getCount and getItem, compile and behave exactly as before. The adapter is still the strip's listener, so anything relying on that stays correct. The unused mHasIndicator and mRemovedDatas fields stay where they are; they are not part of this feature.

Take a concrete run. A host registers listener A and then listener B, and the user swipes from page 0 to page 1. Today the strip calls onPageScrolled several times, then onPageSelected(1), then onPageScrollStateChanged with the idle state, and each call ends in an empty method. With the new lines, each of those calls reaches A first and then B with the same arguments. For example, onPageSelected(1) yields A.onPageSelected(1) followed by B.onPageSelected(1). If the host then calls the add method with A again, the list still holds A and B once each, and the next swipe still produces exactly one call per listener.

Now suppose A removes itself inside onPageSelected(1). B still gets onPageSelected(1) for that event, because the snapshot already holds both. On the next onPageScrollStateChanged, only B is called. If clear is then called, the following swipe reaches no listener at all, which is exactly today's behaviour.

A test should pin down several things. With a mocked strip, the constructor hands this to setOnPageChangeListener as it does today. Each of the three callbacks reaches every registered listener with identical arguments and in registration order. Null and duplicate registrations are ignored. Removal and clear stop delivery. Removing a listener from inside a callback neither throws nor skips other listeners for that event. With a null strip, construction still succeeds and the subscription methods can be called without error.

@@ -33,10 +33,17 @@
     private PagerSlidingTabStrip mIndicator;
     private boolean mHasIndicator;
     private FragmentManager fm;
+    /**
+     * Listeners that receive the tab strip's page-change events through this adapter, since the
+     * strip holds a single listener and the adapter takes that slot.
+     */
+    private List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     /**
-     * When a tab strip is given, the adapter registers itself as its page-change listener; with a
-     * null strip, getPageTitle returns empty strings.
+     * When a tab strip is given, the adapter registers itself as its page-change listener and
+     * passes every event on to the listeners added with addOnPageChangeListener; with a null
+     * strip, getPageTitle returns empty strings and no page-change events arrive.
      */
     public EXPagerAdapter(FragmentManager fm,PagerSlidingTabStrip indicator,Boolean hasIndicator) {
         super(fm);
@@ -50,6 +57,24 @@
 
     public List<PagerItemFragment> getDatas() {
         return mDatas;
+    }
+
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        if(listener != null && !mPageChangeListeners.contains(listener)){
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        mPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners(){
+        mPageChangeListeners.clear();
+    }
+
+    private List<ViewPager.OnPageChangeListener> pageChangeListenersSnapshot(){
+        return new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners);
     }
     
     public <E extends PagerItemFragment> void addData(List<E> data){
@@ -112,17 +137,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        for (ViewPager.OnPageChangeListener l : pageChangeListenersSnapshot()) {
+            l.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        for (ViewPager.OnPageChangeListener l : pageChangeListenersSnapshot()) {
+            l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        for (ViewPager.OnPageChangeListener l : pageChangeListenersSnapshot()) {
+            l.onPageSelected(position);
+        }
     }
 
     public void clear() {
